LoanAccountMarshaller ties every value to a hard-coded position in LoanDetails.fields. When a field is added in the middle of the selection, every later call has to be renumbered by hand, and a missed one writes a value under the wrong field without any error. Adding a field should only concern that field's own write. Marshalling should also fail with an IllegalStateException when LoanDetails.fields has entries left that nothing was written for. If there are too few entries it must still fail, though the exception type may differ. For the current 28 fields, the values, their order and the constructor must stay as they are.

The marshal function makes 28 top-level calls on the writer, and each one picks its ResponseField with a literal index, from LoanFragment.LoanDetails.fields[0] for __typename up to LoanFragment.LoanDetails.fields[27] for documents. The indices rise by one from call to call without a gap, so each number only repeats what the order of the calls already says. That makes the numbers a second copy of the ordering, and the two copies can drift apart.

The drift is quiet. Suppose a new String field is selected between productCode and description, so that LoanDetails.fields has 29 entries. Under the present lines, data.description goes out with fields[5], which is now the new entry, and data.balanceStatus.rawValue goes out with fields[6], which is now the description entry. Every later value is off by one in the same way, and data.documents lands on fields[27], which is now the createdAt entry. The documents entry at index 28 gets no call at all. Nothing in marshal notices this; whether the writer objects to a list under a string entry is up to its implementation. Correcting it means inserting one call and renumbering the 23 calls that use indices 5 to 27.

I want the order of the calls to be the only statement of the pairing. At the top of marshal I take an iterator over LoanFragment.LoanDetails.fields, and each write asks it for the next entry. With the 28 entries that the indices imply, the first next() returns what fields[0] returned, the second returns what fields[1] returned, and so on, so every value keeps its entry and the sequence of writer calls is the same. With the extra field from the example, the repair is a single new call between the productCode and description writes, and no other call has to change.

The iterator alone does not reveal a forgotten field, because it would shift the values just as the literals do. It does make the mistake easy to detect, though: if an entry is left after the documents write, some field has no call. So I end marshal with a check that hasNext() is false. In the 29-entry example without the matching call, the present code returns normally, while the new code throws IllegalStateException with a message that names LoanDetails.fields and LoanAccountMarshaller. The check runs after the writes, so the writer has already received the 28 calls by then. That is acceptable to me, because this is a programming mistake that should surface the first time the code runs, not a condition to recover from.

I considered comparing the size with 28 before writing anything. That would fail earlier, but it brings back a number that must be kept in step by hand, which is the very weakness I am removing. Named constants for the indices would read better than bare literals, yet they would need the same renumbering. Looking entries up by response name would be the most robust pairing, but these lines do not tell me the response names, and guessing them from the property names would be risky.

The approach has a limit that I should be honest about. If two entries of LoanDetails.fields swap places, or one is removed while another is added, the count still matches and the check passes. The literal indices have the same blind spot, so nothing gets worse. A comment beside the iterator says that the calls must follow the order of LoanDetails.fields, since that order now carries the whole meaning.

The opposite mismatch, with too few entries, already fails today. With 27 entries, fields[27] throws an index out of bounds exception at the documents write. Under the new lines, next() throws NoSuchElementException at the same write. The point of failure is the same and only the exception type differs. The id write still casts its entry to ResponseField.CustomTypeField, so a wrong type there still throws ClassCastException. The comment above it refers to FIELDS[1], which no longer matches the code, so I reword it, and the file header should stop speaking of indices 0 to 27.

The iterator has to be local to marshal and must not become a property of the class. A property would be exhausted after the first call, and a second marshal on the same instance would fail. The next() calls also have to stay in the argument lists of the top-level calls and never move into the item lambdas for tags and eligibleRoles, which may run any number of times or not at all. BannerFieldsWriter passes LoanAccountMarshaller(it) to writeFragment, and since the constructor and the marshal signature do not change, that caller is unaffected.

A test should marshal a fully populated LoanDetails into a recording ResponseWriter and assert that the recorded entries equal LoanDetails.fields in order, each with its expected value. A second case should leave agent, collateral and additionalInfo null and expect the same 28 entries, because the writes for null objects still happen and still consume their entry. Marshalling the same instance twice should record the same sequence both times. The leftover check is harder to provoke, since the entries come from LoanFragment.LoanDetails itself, but the first test already exercises its passing side.

@@ -1,6 +1,6 @@
 /*
  * Writes a LoanFragment.LoanDetails back out through a ResponseWriter, one call per entry of
- * LoanDetails.fields in index order from 0 to 27. Plain values go out directly, enums go out as
+ * LoanDetails.fields, in the order of that list. Plain values go out directly, enums go out as
  * their rawValue, nested objects are wrapped in their own marshallers, and lists are written item
  * by item through a lambda. The object passed in at construction is only read, never changed.
  */
@@ -18,69 +18,75 @@
   private val data: LoanFragment.LoanDetails
 ) : ResponseFieldMarshaller {
   override fun marshal(writer: ResponseWriter) {
-    writer.writeString(LoanFragment.LoanDetails.fields[0], data.__typename)
+    // Each write takes the next entry, so the calls must follow the order of LoanDetails.fields.
+    val fields = LoanFragment.LoanDetails.fields.iterator()
 
-    // The id entry is cast to ResponseField.CustomTypeField before writing, so if FIELDS[1] is not
+    writer.writeString(fields.next(), data.__typename)
+
+    // The id entry is cast to ResponseField.CustomTypeField before writing, so if that entry is not
     // of that type, the cast throws ClassCastException.
-    writer.writeCustom(LoanFragment.LoanDetails.fields[1] as ResponseField.CustomTypeField, data.id)
+    writer.writeCustom(fields.next() as ResponseField.CustomTypeField, data.id)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[2], data.loanNumber)
+    writer.writeString(fields.next(), data.loanNumber)
 
-    writer.writeObject(LoanFragment.LoanDetails.fields[3], SummaryWriter(data.party))
+    writer.writeObject(fields.next(), SummaryWriter(data.party))
 
-    writer.writeString(LoanFragment.LoanDetails.fields[4], data.productCode)
+    writer.writeString(fields.next(), data.productCode)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[5], data.description)
+    writer.writeString(fields.next(), data.description)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[6], data.balanceStatus.rawValue)
+    writer.writeString(fields.next(), data.balanceStatus.rawValue)
 
     // Each tag is written through the per-item writer, keeping list order.
-    writer.writeList(LoanFragment.LoanDetails.fields[7], data.tags) {
+    writer.writeList(fields.next(), data.tags) {
         items, listItemWriter -> items?.forEach { listItemWriter.writeString(it) }
     }
-    writer.writeString(LoanFragment.LoanDetails.fields[8], data.statusCode)
+    writer.writeString(fields.next(), data.statusCode)
 
-    writer.writeList(LoanFragment.LoanDetails.fields[9], data.eligibleRoles) {
+    writer.writeList(fields.next(), data.eligibleRoles) {
         items, listItemWriter -> items?.forEach { listItemWriter.writeString(it.rawValue) }
     }
-    writer.writeString(LoanFragment.LoanDetails.fields[10], data.currency)
+    writer.writeString(fields.next(), data.currency)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[11], data.limit)
+    writer.writeString(fields.next(), data.limit)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[12], data.startDate)
+    writer.writeString(fields.next(), data.startDate)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[13], data.endDate)
+    writer.writeString(fields.next(), data.endDate)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[14], data.maturityDate)
+    writer.writeString(fields.next(), data.maturityDate)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[15], data.rateType)
+    writer.writeString(fields.next(), data.rateType)
 
     // When agent is null, let yields null, so null is passed in place of a marshaller;
     // collateral and additionalInfo below follow the same pattern, while party above is always
     // wrapped.
-    writer.writeObject(LoanFragment.LoanDetails.fields[16], data.agent?.let{ BannerWriter(it)})
+    writer.writeObject(fields.next(), data.agent?.let{ BannerWriter(it)})
 
-    writer.writeString(LoanFragment.LoanDetails.fields[17], data.label)
+    writer.writeString(fields.next(), data.label)
 
-    writer.writeObject(LoanFragment.LoanDetails.fields[18], data.collateral?.let{ RateWriter(it)})
+    writer.writeObject(fields.next(), data.collateral?.let{ RateWriter(it)})
 
-    writer.writeDouble(LoanFragment.LoanDetails.fields[19], data.interest)
+    writer.writeDouble(fields.next(), data.interest)
 
-    writer.writeObject(LoanFragment.LoanDetails.fields[20], data.additionalInfo?.let{ AdditionalInfoWriter(it)})
+    writer.writeObject(fields.next(), data.additionalInfo?.let{ AdditionalInfoWriter(it)})
 
-    writer.writeString(LoanFragment.LoanDetails.fields[21], data.accountNumber)
+    writer.writeString(fields.next(), data.accountNumber)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[22], data.branch)
+    writer.writeString(fields.next(), data.branch)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[23], data.note)
+    writer.writeString(fields.next(), data.note)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[24], data.reference)
+    writer.writeString(fields.next(), data.reference)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[25], data.sourceSystem.rawValue)
+    writer.writeString(fields.next(), data.sourceSystem.rawValue)
 
-    writer.writeString(LoanFragment.LoanDetails.fields[26], data.createdAt)
+    writer.writeString(fields.next(), data.createdAt)
 
     // The documents go out one object per item through DetailsPrimaryQuickLinkListWriter.
-    writer.writeList(LoanFragment.LoanDetails.fields[27], data.documents, DetailsPrimaryQuickLinkListWriter)
+    writer.writeList(fields.next(), data.documents, DetailsPrimaryQuickLinkListWriter)
+
+    // A leftover entry means that a field was selected without a matching write above.
+    check(!fields.hasNext()) { "LoanDetails.fields has entries that LoanAccountMarshaller does not write" }
   }
 }
